A dashboard aggregate row cannot give back the raw value of several of its text fields. Asking it for the raw property of the alert message, rule name, model name, action, action list, action count or API request always yields null, even when the row holds a value, so a report lookup keyed on one of these finds nothing. Each should return the value the row was given, or the single space that already stands for null in the other text fields. The normal getters for these seven fields must keep returning what they return today, including null.

The row keeps two views of its text fields: the field behind the ordinary getter, and an entry in rawValues that getRawProperty reads by property name. The second view only works if the setter writes to the map. Seven setters do not: setAlertMessage, setRuleName, setModelName, setAction, setActionList, setActionCount and setApiRequest just assign the field. The comment on rawValues even admits it, saying that getRawProperty returns null for properties such as alertMessage or ruleName.

That is more than a documentation wrinkle, because getRawProperty cannot tell its caller what went wrong. It is a plain map read, so a property that was never recorded looks exactly like one that was never set. AbstractDashboardAggregateReport takes the current row and calls getRawProperty with the name of a lookup field, so the name is chosen at run time and nothing stops it from being ruleName or action. What it does with a null result still has to be checked, but probably the lookup value is simply lost.

Take a row where setRuleName receives "Velocity Check". Today getRuleName returns "Velocity Check" while getRawProperty("ruleName") returns null. Afterwards both return "Velocity Check". For these seven fields no translation happens, so the raw value and the displayed value should be the same text whenever there is a value at all.

Null needs more care. The obvious move is to write ruleName = setRawValue("ruleName", aValue), but setRawValue hands back the localized "Not Available" text for a null input. That would make getRuleName start returning that text where it returns null today. Anything that tests these getters for null would change behaviour, and an absent alert message would suddenly have words in it. The missing raw entry is the defect here; the displayed null is not.

So I want the recording half of setRawValue without its display substitution. I could call it and ignore the result, then assign the field on a second line. With seven setters needing precisely that, I prefer one small protected method, setPlainValue, which calls setRawValue and returns the input as given. Each setter stays a single assignment, and the name plus its comment say why the result differs. It also makes it less tempting for someone to fold two lines into one later and bring "Not Available" in by accident.

Going through setRawValue, instead of putting into the map directly, keeps one rule for how raw values are stored. A null is recorded there as a single space, so after setAction(null), getRawProperty("action") gives " " where it gives null today, while getAction still gives null. That is a visible difference for a caller of getRawProperty, but it is the convention the map already follows for its other text properties, and it separates "set to null" from "never set". An empty string is not null, so it is recorded and returned as an empty string.

I considered repairing this on the reading side instead, letting getRawProperty fall back to the field when the map has no entry. That would need reflection or a chain of name comparisons, and it would hide which properties are really recorded. The setters know their own property names already, so recording there is simpler and leaves getRawProperty as the single cast and map read it is now.

The property names have to match what a lookup will ask for. The keys I use are the bean names that go with the getters: alertMessage, ruleName, modelName, action, actionList, actionCount and apiRequest. actionCount is worth a second look because it sounds numeric, but its setter takes a String, so it fits the map and the cast in getRawProperty. Counts, times and the date are not strings and stay outside the raw map; I say so in the comment so that the null they give is understood as intended.

Three pieces of documentation need attention. The file header says that most string setters store the raw value, which becomes all of them, and it should mention that plain text fields keep a null as null. The comment on rawValues names alertMessage and ruleName as gaps and would be wrong. getRawProperty has no comment of its own, and since its three possible outcomes (a value, a single space, null) are what a caller has to interpret, that is the right place to spell them out.

A test should set each of the seven properties to a distinct text and assert that both the getter and getRawProperty return it, which also catches a key pasted from the neighbouring setter. A second case should pass null to each and assert that the getter returns null while the raw property is a single space. A third should check that a fresh row still returns null from getRawProperty for these names, so that "never set" remains distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a dashboard aggregate report, with counts, times and the values it was grouped
- * on. Most string setters store the raw value through setRawValue, which can be read back by
- * getRawProperty, and keep a display form. That form is either the value itself, a localized "Not
- * Available" when it is null, a localized enum name, or a risk-score range. Time setters scale
+ * on. Every string setter stores the raw value through setRawValue, which can be read back by
+ * getRawProperty, and keeps a display form. That form is either the value itself, a localized "Not
+ * Available" when it is null, a localized enum name, or a risk-score range. Plain text fields such
+ * as ruleName or action are kept as given, so a null stays null there. Time setters scale
  * their input by 1/1000, and getAverageTime derives a per-count value from those fields. The
  * nested factory lets collection utilities create instances on demand.
  */
@@ -43,8 +44,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DashboardAggregateReportResult.class);
 
 	/**
-	 * Raw, untransformed setter inputs keyed by property name. Only setters that call setRawValue
-	 * write here, so getRawProperty returns null for properties such as alertMessage or ruleName.
+	 * Raw, untransformed setter inputs keyed by property name. Every string setter writes here,
+	 * either through setRawValue or through setPlainValue. Counts, times and the date are not
+	 * strings and are not recorded.
 	 */
 	Map rawValues = new HashMap(17);
 	String notApplicable = AlvotoConfig.getLocalized("fa.label.notapplicable", "Not Applicable");
@@ -95,6 +97,11 @@
 		dataAccessMgr = (new VCryptDataAccessMgrInitializer()).getDataManager();
 	}
 
+	/**
+	 * Returns the value that was passed to the string setter of the given property, before any
+	 * translation for display. The result is a single space when the setter was given null, and
+	 * null when the setter was never called or the property is not a string property.
+	 */
 	public String getRawProperty(String propertyName) {
 		return (String) rawValues.get(propertyName);
 	}
@@ -238,8 +245,8 @@
 	}
 
 	public void setAlertMessage(String aValue) {
-		// Stored as given, with no raw copy and no null substitution.
-		alertMessage = aValue;
+		// Displayed as given, with no null substitution; the raw copy is kept for lookups.
+		alertMessage = setPlainValue("alertMessage", aValue);
 	}
 
 	public String getAlertLevel() {
@@ -303,7 +310,7 @@
 	}
 
 	public void setRuleName(String aValue) {
-		ruleName = aValue;
+		ruleName = setPlainValue("ruleName", aValue);
 	}
 
 	public String getModelName() {
@@ -311,7 +318,7 @@
 	}
 
 	public void setModelName(String aValue) {
-		modelName = aValue;
+		modelName = setPlainValue("modelName", aValue);
 	}
 
 	public String getAction() {
@@ -319,7 +326,7 @@
 	}
 
 	public void setAction(String aValue) {
-		action = aValue;
+		action = setPlainValue("action", aValue);
 	}
 
 	public String getActionList() {
@@ -327,7 +334,7 @@
 	}
 
 	public void setActionList(String aValue) {
-		actionList = aValue;
+		actionList = setPlainValue("actionList", aValue);
 	}
 
 	public String getActionCount() {
@@ -335,7 +342,7 @@
 	}
 
 	public void setActionCount(String aValue) {
-		actionCount = aValue;
+		actionCount = setPlainValue("actionCount", aValue);
 	}
 
 	public String getApiRequest() {
@@ -343,7 +350,7 @@
 	}
 
 	public void setApiRequest(String aValue) {
-		apiRequest = aValue;
+		apiRequest = setPlainValue("apiRequest", aValue);
 	}
 
 	public String getRepChallengeStatus() {
@@ -378,6 +385,13 @@
 		// Displays the localized name from auth.otpclient.type.enum, keeping the raw code in the
 		// raw map.
 		this.challengeType = transformValueUsingEnum(challengeType, UserDefEnum.getEnum("auth.otpclient.type.enum"));
+	}
+
+	protected String setPlainValue(String aPropertyName, String aValue) {
+		// Records the raw value exactly as setRawValue does, but returns the input unchanged. A
+		// null therefore stays null for display instead of becoming the "Not Available" text.
+		setRawValue(aPropertyName, aValue);
+		return aValue;
 	}
 
 	protected String setRawValue(String aPropertyName, String aValue) {
